The settings popup describes each setting row twice. Building the dialog and redrawing it after a change each carry their own long switch that maps a setting number to its title string and icon, including the checked or grey checkbox choice. The two copies must be kept in step by hand, and any row added or restyled in one place but not the other will look different after the first refresh. Each setting's title and icon should be defined once, with rows looking and behaving exactly as they do today.

Right now `buildContent` walks setting numbers 1 to 8 and, for each number it keeps, fills `title`, `icon` and `bg` from a switch. Later, `refresh()` walks numbers 1 to 7 and fills `title` and `icon` from a second switch that repeats the first almost line for line: the same string keys, the same `findRegion` names and the same three-line checkbox ternary for sounds, fullscreen and notifications. The only real differences are that the build switch also sets `bg = bodyBackground` in every case and also covers case 8, the cast row.

The weakness is that two copies of one mapping drift apart. If someone renames a region or changes how fullscreen counts as checked in one switch but not the other, the row looks right when the dialog opens and wrong after the first toggle, or the reverse. The checkbox ternary alone appears six times across the two switches.

I also see the row name prefix "WINDOW_SETTING" typed in two places, and a comment beside `setName` that exists only to warn that the prefix has to match the one `refresh()` uses. That coupling belongs with the mapping, since both are about finding and drawing the same rows.

My plan is to pull the mapping into two small private methods, `settingTitle(int)` and `settingIcon(int)`, both taking the setting number itself (1 to 8), plus a `checkboxIcon(boolean)` helper for the repeated ternary. `settingTitle` returns the same keys through `context.getString`, and gives an empty string for numbers without a row, just as the old `title = ""` default did. `settingIcon` returns the same regions and gives `null` for the default case, as before. Case 8 goes in both helpers, so the cast row is described in the same place as the others, even though `refresh()` never reaches it.

I considered a different approach: build each row with a placeholder and then call `refresh()` at the end of `buildContent`, so only `refresh()` holds the mapping. I am rejecting it. `setItem` probably lays the row out using the title and icon it receives, and I do not know that `update` fully replaces what `setItem` set up. `refresh()` also stops at 7 and so would leave the cast row blank. Sharing plain helpers keeps both callers doing exactly what they do now.

The background is the one thing the helpers do not cover. In the build switch every listed case (1 and 3 through 8) sets `bg = bodyBackground`, and only the default leaves it null. The loop variable `index` runs from 1 to 8, so the only number that reaches the default is 2, and number 2 is skipped by `continue` before the switch anyway. I will write `bg` as null for 2 and `bodyBackground` otherwise, and say so in the comment. That matches today's values for every number the loop can produce. `bg` is still passed to `setItem` and, for number 7, to the `TextBlock`. Number 7 gets `bodyBackground` now and still gets it afterwards.

In `refresh()` the loop becomes `index` from 1 to 7 directly, instead of 0 to 6 with `index + 1` in two places. It looks up the row by `SETTING_ROW_PREFIX + index` and, only when the row exists, calls `row.update(settingTitle(index), settingIcon(index))`. One small difference is that titles and icons are no longer computed for rows that were never added, such as 2, 7, or fullscreen on iOS. These are string and atlas lookups that probably have no side effects, so nothing a caller can observe changes. The doc comment on `refresh()` stays accurate: it still redraws 1 to 7 by name, skips missing rows and never touches the cast row. The trailing `volumeSlider.setPercent` call is left as it is.

The prefix becomes a private constant, `SETTING_ROW_PREFIX`, with the same "WINDOW_SETTING" value, used by `setName` and by `findActor`. The actual row names stay "WINDOW_SETTING1" and so on. Anything else that looks rows up by name, such as desktop tests that open the settings dialog and probably locate rows this way, keeps working. I will rewrite the comment beside `setName` so that it points at the shared constant instead of warning about a match.

Here are two examples. With sounds turned off, the sounds row is currently built with `findRegion("grey_box")` by the build switch and redrawn with `findRegion("grey_box")` by the refresh switch. Under the new code both paths call `settingIcon(1)`, which calls `checkboxIcon(false)` and gives the same `findRegion("grey_box")`. After `toggleSounds()` both paths give `blue_boxCheckmark`. With orientation stored as 2, both old switches look up "orientation2", and the new `settingIcon(4)` looks up "orientation2" as well. With fullscreen stored as 3, the row shows `grey_box` in both old paths because only the value 1 counts as checked. `settingIcon(6)` keeps the `fullscreen == 1` test and also gives `grey_box`.

The comments that carry meaning move with the code. The note that region names are built from stored values, so orientation 1 looks up "orientation1" and a missing region gives a null icon, goes on `settingIcon`. The note that fullscreen is an int and only 1 shows as checked stays on its case. The description of the checked or grey box goes on `checkboxIcon`. The build loop's "any number without a case keeps an empty title" comment is replaced by one explaining that the helpers are shared with `refresh()`, because that sentence no longer describes the lines beside it.

Nothing outside these methods needs to change. The click listener switch handles behaviour rather than presentation, so it stays. The second loop over ids 10 to 15 uses different rows (`ImageTextRow`) with a description string, so I leave it alone rather than forcing it into the same helpers. The constructor, fields and public `refresh()` signature are unchanged. `BaseScreen` keeps constructing the dialog with the same two arguments.

A test for this should open the dialog, fetch "WINDOW_SETTING1" with `findActor` and check that it exists and carries the sounds title. It should then toggle sounds through a click, call `refresh()`, and check that the icon flips between the checkbox and grey box regions. It should also check that "WINDOW_SETTING2" is absent and, when the platform is active, that "WINDOW_SETTING8" is present with the cast icon. That pins down both the unchanged names and the fact that the build and refresh paths now agree.

@@ -52,6 +52,12 @@
      */
     VolumeSlider volumeSlider = null;
 
+    /**
+     * Prefix of the option row names; buildContent names each row with it plus the setting number
+     * and refresh() finds the rows again with the same prefix.
+     */
+    private static final String SETTING_ROW_PREFIX = "WINDOW_SETTING";
+
     public SettingsDialog(MainGame app, ActionCallback callback) {
         // The title text and skin come from the session before the fields are assigned, because
         // super() must run first.
@@ -125,69 +131,12 @@
             // Hide fullscreen for iOS
             if (context.isIos && index == 6) continue;
 
-            // Any number without a case keeps an empty title and no icon or background.
-            String title = "";
-            TextureRegion icon = null;
-            SpriteDrawable bg = null;
-
-            switch (index) {
-
-                case 1:
-                    title = context.getString("window_settings_sounds");
-                    // Checkbox icon: the checked region when sounds are on, the empty grey box
-                    // otherwise.
-                    icon = context.getSettings().sounds ?
-                            context.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark") :
-                            context.getAssets().uiControlsAtlas.findRegion("grey_box");
-                    bg = bodyBackground;
-                    break;
-                case 3:
-                    // Language
-                    title = context.getString("window_settings_language");
-                    icon = context.getAssets().getLangRegion(context.getLocale());
-                    bg = bodyBackground;
-                    break;
-                case 4:
-                    // Orientation
-                    title = context.getString("window_settings_orientation");
-                    // The region name is built from the stored value, so orientation 1 looks up
-                    // "orientation1"; a value with no matching region gives a null icon from
-                    // findRegion.
-                    icon = context.getAssets().uiControlsAtlas.findRegion("orientation" + context.getSettings().orientation);
-                    bg = bodyBackground;
-                    break;
-                case 5:
-                    // Fontsize
-                    title = context.getString("window_settings_fontsize");
-                    icon = context.getAssets().uiControlsAtlas.findRegion("fontsize" + context.getSettings().fontSize);
-                    bg = bodyBackground;
-                    break;
-                case 6:
-                    // Fullscreen
-                    title = context.getString("window_settings_fullscreen");
-                    // Fullscreen is stored as an int and only the value 1 shows as checked.
-                    icon = context.getSettings().fullscreen == 1 ?
-                            context.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark") :
-                            context.getAssets().uiControlsAtlas.findRegion("grey_box");
-                    bg = bodyBackground;
-                    break;
-                case 7:
-                    // Notifications
-                    title = context.getString("window_settings_notifications");
-                    icon = context.getSettings().notifications ?
-                            context.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark") :
-                            context.getAssets().uiControlsAtlas.findRegion("grey_box");
-                    bg = bodyBackground;
-                    break;
-                case 8:
-                    // Cast
-                    title = context.getString("window_settings_cast");
-                    icon = context.getAssets().uiControlsAtlas.findRegion("butcast");
-                    bg = bodyBackground;
-                    break;
-                default:
-                    break;
-            }
+            // Title and icon come from the same helpers refresh() uses, so a row looks the same
+            // when it is built and when it is redrawn. Every setting row gets the shared
+            // background; number 2 has no row and would get none.
+            String title = settingTitle(index);
+            TextureRegion icon = settingIcon(index);
+            SpriteDrawable bg = index == 2 ? null : bodyBackground;
 
             // Checkbox rows that are built here (sounds and fullscreen) get an indent of two
             // medium units; the others start at 0.
@@ -200,9 +149,9 @@
 
             row.pad(context.unitLarge);
             row.setItem(panelWidth, rowH, title, icon, bg, xstart);
-            // This name is how refresh() finds the row again with findActor, so the prefix must
-            // match the one used there.
-            row.setName("WINDOW_SETTING" + index);
+            // This name is how refresh() finds the row again with findActor; both use
+            // SETTING_ROW_PREFIX.
+            row.setName(SETTING_ROW_PREFIX + index);
 
             row.addListener(new ClickListener() {
                 @Override
@@ -492,56 +441,10 @@
      */
     public void refresh() {
 
-        for (int index = 0; index < 7; index++) {
-
-            TextureRegion icon = null;
-            String title = "";
-
-            switch (index + 1) {
-
-                case 1:
-                    title = context.getString("window_settings_sounds");
-                    icon = context.getSettings().sounds ?
-                            context.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark") :
-                            context.getAssets().uiControlsAtlas.findRegion("grey_box");
-                    break;
-                case 3:
-                    // Language
-                    title = context.getString("window_settings_language");
-                    icon = context.getAssets().getLangRegion(context.getLocale());
-                    break;
-                case 4:
-                    // Orientation
-                    title = context.getString("window_settings_orientation");
-                    icon = context.getAssets().uiControlsAtlas.findRegion("orientation" + context.getSettings().orientation);
-                    break;
-                case 5:
-                    // Fontsize
-                    title = context.getString("window_settings_fontsize");
-                    icon = context.getAssets().uiControlsAtlas.findRegion("fontsize" + context.getSettings().fontSize);
-                    break;
-                case 6:
-                    // Fullscreen
-                    title = context.getString("window_settings_fullscreen");
-                    icon = context.getSettings().fullscreen == 1 ?
-                            context.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark") :
-                            context.getAssets().uiControlsAtlas.findRegion("grey_box");
-                    break;
-                case 7:
-                    // Notifications
-                    title = context.getString("window_settings_notifications");
-                    icon = context.getSettings().notifications ?
-                            context.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark") :
-                            context.getAssets().uiControlsAtlas.findRegion("grey_box");
-                    break;
-                default:
-                    break;
-            }
-
-
-            OptionRow row = (OptionRow) findActor("WINDOW_SETTING" + (index + 1));
+        for (int index = 1; index <= 7; index++) {
+            OptionRow row = (OptionRow) findActor(SETTING_ROW_PREFIX + index);
             if (row != null) {
-                row.update(title, icon);
+                row.update(settingTitle(index), settingIcon(index));
             }
         }
 
@@ -550,5 +453,73 @@
         volumeSlider.setPercent(context.getSettings().soundsVolume * 100);
     }
 
+    /**
+     * Title of the option row for a setting number (1 to 8); numbers without a row give an empty
+     * title.
+     */
+    private String settingTitle(int index) {
+        switch (index) {
+            case 1:
+                return context.getString("window_settings_sounds");
+            case 3:
+                return context.getString("window_settings_language");
+            case 4:
+                return context.getString("window_settings_orientation");
+            case 5:
+                return context.getString("window_settings_fontsize");
+            case 6:
+                return context.getString("window_settings_fullscreen");
+            case 7:
+                return context.getString("window_settings_notifications");
+            case 8:
+                return context.getString("window_settings_cast");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Icon of the option row for a setting number, drawn from the current settings; numbers
+     * without a row give no icon.
+     */
+    private TextureRegion settingIcon(int index) {
+        switch (index) {
+            case 1:
+                // Sounds
+                return checkboxIcon(context.getSettings().sounds);
+            case 3:
+                // Language
+                return context.getAssets().getLangRegion(context.getLocale());
+            case 4:
+                // The region name is built from the stored value, so orientation 1 looks up
+                // "orientation1"; a value with no matching region gives a null icon from
+                // findRegion.
+                return context.getAssets().uiControlsAtlas.findRegion("orientation" + context.getSettings().orientation);
+            case 5:
+                // Fontsize
+                return context.getAssets().uiControlsAtlas.findRegion("fontsize" + context.getSettings().fontSize);
+            case 6:
+                // Fullscreen is stored as an int and only the value 1 shows as checked.
+                return checkboxIcon(context.getSettings().fullscreen == 1);
+            case 7:
+                // Notifications
+                return checkboxIcon(context.getSettings().notifications);
+            case 8:
+                // Cast
+                return context.getAssets().uiControlsAtlas.findRegion("butcast");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checkbox icon: the checked region when the setting is on, the empty grey box otherwise.
+     */
+    private TextureRegion checkboxIcon(boolean checked) {
+        return checked ?
+                context.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark") :
+                context.getAssets().uiControlsAtlas.findRegion("grey_box");
+    }
+
 
 }
